A tick row keeps the previous close price but does nothing with it. Any screen that wants to color a tick red or green against the previous close, or show how far the price has moved, has to parse both strings and do the arithmetic itself. Each caller then has to decide again what to do with empty or non-numeric values and a zero previous close. The tick bean should answer these questions itself: whether the price is up, down or flat against the previous close, the change in price, and the change as a percentage. Unreadable input should give a safe result.

Today the bean is a plain holder of five strings plus the TextItem view of them. getText1 cuts hours and minutes out of quoteTime and falls back to "--" when the time is empty or shorter than 12 characters. getText2 and getText3 hand price and vol to PriceUtil and StringMan.emptyLine. The header comment says outright that flag and preClosePrice are only stored and returned, never used in formatting. So preClosePrice reaches every tick row from the server and then goes nowhere.

I know the time-sharing fragment already does its own comparisons on ticks. It takes the price of the previous tick as a base and calls PriceUtil.compare against the current price, and it reads flag separately. That is a tick-to-tick comparison. Nobody turns a tick into a comparison against the previous close, and that comparison is what a quote screen usually uses for coloring. If an adapter wants it, it has to parse two strings, guard against empty values, and format a signed difference. The bean has both numbers, so it is the natural owner of that logic.

I want three public answers. The first is a direction: up, down or flat. The second is the price change as text with two decimals and a leading plus when positive. The third is the change rate as a percentage string with two decimals. The direction should be an int with named constants on the class, TREND_UP = 1, TREND_FLAT = 0 and TREND_DOWN = -1. A caller can then switch on it or pick a color without comparing strings. The values follow the usual compareTo sign convention, so they read naturally.

I considered routing through PriceUtil, since the fragment already calls PriceUtil.compare. But I only know that it takes two strings and returns an int. I don't know its sign convention or how it treats empty input, and the rate needs division with a fixed scale anyway. java.math.BigDecimal is in the standard library, parses the decimal strings the server sends without binary rounding noise, and gives exact control over scale and rounding. So I parse with a small private helper, toDecimal. It returns null for an empty string or one that BigDecimal rejects with NumberFormatException, and it trims surrounding whitespace first. Each public method then checks for null and falls back.

For the fallback text I reuse "--", the same placeholder getText1 returns for a missing time. I don't call StringMan.emptyLine for it, because I'm not sure what that returns for arbitrary input. The placeholder already written in this class is the safe choice. The direction method falls back to TREND_FLAT when either price is unreadable. "Not up and not down" is the right neutral state for coloring, and it never throws.

The change is current minus base, rounded to two places with RoundingMode.HALF_UP, which matches the two-decimal price cell from scale2. The rate is the difference times 100, divided by the base to two places with HALF_UP. A zero previous close must not reach divide, or BigDecimal throws ArithmeticException. So the rate method also falls back to "--" when base.signum() is zero. The absolute change is still fine in that case, so getPriceChange does not take that guard.

The sign prefix goes into a small helper, withSign. It adds "+" only when signum is positive and otherwise returns toPlainString as is. Negative values keep their own minus sign, and zero shows as "0.00" without a sign. BigDecimal has no negative zero, so a difference like -0.001 rounds to 0.00 with signum 0 and does not print as "-0.00". toPlainString also keeps small values out of exponent notation.

Here are some worked values. With price "10.50" and preClosePrice "10.00", today nothing is computed. With the new methods, getPriceTrend gives TREND_UP and getPriceChange gives "+0.50". getPriceChangeRate computes 0.50 × 100 / 10.00 and gives "+5.00%". With price "9.80" and the same previous close, the trend is TREND_DOWN, the change is "-0.20" and the rate is -20.00 / 10.00, that is "-2.00%". With a previous close of "0" and price "9.80", the trend is TREND_UP, the change is "+9.80" and the rate is "--". With preClosePrice null or "abc", all three give flat or "--".

None of the existing behavior moves. The getters and setters stay as they are, the field names stay as they are, and so nothing that the server maps into this bean changes. getText1 through getText10 return what they return today: cells 4 to 10 stay null and the price cell text stays the same. The fragment's own use of getPrice, getFlag and getQuoteTime is untouched. The new constants and methods are purely additive, so the adapter constructor and the ticks list in the 4069 response compile as before.

Some comments have to follow. The header sentence claiming preClosePrice is never used becomes false, so it should say that preClosePrice feeds the trend and change helpers while flag is still only stored. The javadoc on getText2 should point out that the cell text itself carries no direction, and that getPriceTrend is the way to color it. That way someone building the list row finds the new method from the place they are already reading. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed in their own group after the project imports.

A test should pin down several cases. The three directions, including equal prices giving TREND_FLAT even when written with different scales, such as "10" against "10.00", because compareTo ignores scale. The plus sign on positive changes and its absence on zero. The HALF_UP rounding at the third decimal. The "--" fallback for null, empty and non-numeric values in either field. And the zero previous close giving "--" from the rate without throwing, while the change is still computed.

@@ -2,7 +2,8 @@
  * Holds one tick row: time, price, volume, flag and previous close, all as strings. Through
  * TextItem it shows three display cells: the time as hours and minutes, the price via
  * PriceUtil.scale2, and the volume at zero decimal places. The other seven TextItem cells return
- * null. flag and preClosePrice are only stored and returned, never used in formatting.
+ * null. preClosePrice also feeds the trend, change and change-rate helpers; flag is only stored
+ * and returned, never used in formatting.
  */
 package com.zaldera.jys.bean;
 
@@ -11,7 +12,17 @@
 import com.zaldera.common.util.PriceUtil;
 import com.zaldera.common.util.StringMan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Resp4069Ticks extends BaseBean implements TextItem {
+    /** Tick price is above the previous close. */
+    public static final int TREND_UP = 1;
+    /** Tick price equals the previous close, or either price cannot be read. */
+    public static final int TREND_FLAT = 0;
+    /** Tick price is below the previous close. */
+    public static final int TREND_DOWN = -1;
+
     private String quoteTime;
     private String price;
     private String vol;
@@ -58,6 +69,53 @@
         this.preClosePrice = preClosePrice;
     }
 
+    /**
+     * Direction of this tick's price against the previous close: TREND_UP, TREND_DOWN or
+     * TREND_FLAT. An empty or non-numeric price or previous close counts as flat.
+     */
+    public int getPriceTrend() {
+        BigDecimal current = toDecimal(getPrice());
+        BigDecimal base = toDecimal(getPreClosePrice());
+        if (current == null || base == null) {
+            return TREND_FLAT;
+        }
+        int compare = current.compareTo(base);
+        if (compare > 0) {
+            return TREND_UP;
+        }
+        return compare < 0 ? TREND_DOWN : TREND_FLAT;
+    }
+
+    /**
+     * Price minus previous close at two decimal places, with a leading "+" when positive, or "--"
+     * when either price cannot be read.
+     */
+    public String getPriceChange() {
+        BigDecimal current = toDecimal(getPrice());
+        BigDecimal base = toDecimal(getPreClosePrice());
+        if (current == null || base == null) {
+            return "--";
+        }
+        BigDecimal change = current.subtract(base).setScale(2, RoundingMode.HALF_UP);
+        return withSign(change);
+    }
+
+    /**
+     * Change against the previous close as a percentage at two decimal places, e.g. "+1.25%", or
+     * "--" when either price cannot be read or the previous close is zero.
+     */
+    public String getPriceChangeRate() {
+        BigDecimal current = toDecimal(getPrice());
+        BigDecimal base = toDecimal(getPreClosePrice());
+        if (current == null || base == null || base.signum() == 0) {
+            return "--";
+        }
+        BigDecimal rate = current.subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP);
+        return withSign(rate) + "%";
+    }
+
     @Override
     public String getText1() {
         //时间 quoteTime
@@ -69,6 +127,7 @@
 
     /**
      * What a null or non-numeric price shows depends on PriceUtil.scale2 and StringMan.emptyLine.
+     * The text carries no direction; use getPriceTrend to color it against the previous close.
      */
     @Override
     public String getText2() {
@@ -125,4 +184,20 @@
     public String getText9() {
         return null;
     }
+
+    private static String withSign(BigDecimal value) {
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
